The settings screen reads the stored values from the database in two places that are copies of each other: once when the screen opens and again before the random button toggles and before Done saves. The random toggle also repeats the same write-and-label steps in both of its branches, and the rule that decides which label to show is written out twice. Any fix to the read or the label rule now has to be made in several places. The read and the labelling should each exist once. The screen should behave exactly as it does today.

Today `SetButtonText` and `SetButtonTextonoff` carry the same body almost line for line. Each one builds a new `dbsong` list, creates a `DBHelper`, calls `openToRead`, runs `queueAllsong`, walks the cursor over the Song column, closes the cursor, catches `SQLException`, and then takes `dbsong.get(0)` into `bgsong` and `dbsong.get(1)` into `randm`. They differ in only two ways. The second one calls `myDB.close()` before it replaces the helper. The first one goes on to set `musicdefault` and `randomdefault` and to write the label. Everything else is a copy.

This duplication is the weakness. The two copies share no code, so a change to how the table is read has to be made in both. That covers the column name, the empty-table branch and the "needs at least two values" assumption. If someone changes only one, the value shown when the screen opens can quietly differ from the value the toggle starts from. That is the worst kind of drift for this screen, because the whole point of the re-read in the random case is that the toggle starts from the table and not from the label.

The random button case has a smaller copy of the same kind. Both branches call `update_byID(1, ...)` inside an identical try/catch and then call `random.setText`, and the only thing that changes is the constant. The label rule ("on" shows ON, anything else shows OFF) is also written out in `SetButtonText` as its own if/else. So the mapping from stored value to label lives in three places.

I want one method that does the read. That means one place that opens the helper, fills `dbsong`, and sets `bgsong` and `randm`. I also want one small method that turns a stored value into the label. `SetButtonText` then reduces to a call to the read, the two default assignments, and a call to the label method. The random case computes the toggled value once, writes it once, and labels from it. Done calls the same read it calls today.

For the read, I start from the `SetButtonTextonoff` body rather than the `SetButtonText` body, because it already closes the helper it replaces. That close is the right behaviour for every call after the first. The one problem is that on the first call, from `onCreate`, `myDB` has not been assigned yet. A bare `myDB.close()` there would throw a `NullPointerException`, and the catch only handles `SQLException`. So the close has to be conditional on `myDB` being non-null. I do not add this as a general guard. The merged method is simply reached in a state the old `SetButtonText` copy never had to consider, and the check keeps the first call doing exactly what the old first read did: construct, open, query.

I rename the private `SetButtonTextonoff` to `readStoredValues`. The old name was misleading, since the method sets no button text at all, and because it is private nothing outside the class can depend on it. `SetButtonText` is public and keeps its name and its job. The other screens that open this activity only build an `Intent` for `Settings.class`, so none of this touches them.

For the label I add a private `showRandom(String value)` that contains the existing rule without change: `value.equals("on")` gives "ON", otherwise "OFF". `SetButtonText` calls it with `randm`. The random case calls it with the value it just wrote. The random case becomes: re-read, compute `toggled` as "off" when `randm` equals "on" and "on" otherwise, call `myDB.update_byID(1, toggled)` inside the same try/catch that prints the stack trace, then `showRandom(toggled)`. Because `toggled` is only ever "on" or "off", the label is ON exactly when "on" was written. That matches both of the old branches.

I considered a larger reshaping instead. For example, `SetButtonText` could take a flag that decides whether to also set the defaults and the label. I prefer the split I chose. A boolean parameter would make every call site harder to read. It would also blur the distinction that Back depends on: `randomdefault` is captured once, on open, and later reads must never overwrite it. Keeping the defaults in `SetButtonText` and out of the read method makes that rule structural rather than conditional.

I also looked at the duplicated text-size branches for 600×1024 and 800×1280. They are another copy, but they have nothing to do with the stored values. Folding them in here would be an unrelated cleanup, so I leave them.

Some comments have to follow the code. The class header describes the random button as reopening `myDB` "through SetButtonTextonoff", and it needs to name the shared read instead. The javadoc on the old method, "Same read as SetButtonText", would now be backwards, so it should describe the method as the single read used on open, by the random button and by Done, and state that it never touches `randomdefault` or the label. The note about needing at least two Song values moves with the `get` calls into the read. The label half of that note moves onto `showRandom`. The comment in `onDestroy` that names both old methods as possible openers of the helper should name the one read.

Two examples check that behaviour holds. Suppose the table holds "off" at position 1. Today, opening the screen sets `randm` and `randomdefault` to "off" and shows OFF. A tap re-reads "off", takes the else branch, writes "on" under id 1 and shows ON. A second tap re-reads "on", writes "off" and shows OFF. With the new lines, opening reads "off", sets the same two fields and `showRandom("off")` shows OFF. The first tap computes `toggled` as "on", writes it and shows ON. The second tap computes "off", writes it and shows OFF. Now suppose the stored value is something unexpected, say "yes". Today the screen shows OFF, and a tap takes the else branch, writes "on" and shows ON. The new code shows OFF through `showRandom`, and a tap computes "on" because "yes" does not equal "on". The result is the same.

For edge cases, a table with fewer than two Song values still makes `get` throw inside the read, just as both copies did before. I deliberately do not change that, because it would alter what the screen does on bad data, and that is a separate decision. An empty table still prints "song are not present" and then fails on `get(0)`. The done path is unchanged apart from the method it calls: it re-reads, writes `randm` back under id 1, and stores the grade under id 3 only for 1 or 2. Back still writes `randomdefault`, which is set only in `SetButtonText` and so still holds the value read on open.

There is one subtle difference. The public `SetButtonText` now closes any previous helper before opening a new one. The old copy did not, which would have leaked a helper if it were ever called twice. `onCreate` is its only caller in this class, and other screens probably only start this activity rather than call into it, so in practice the first call finds `myDB` null and nothing changes.

A test should pin down the sequence above. Open the screen with "off" stored and check that the label shows OFF. Tap random twice and check that id 1 holds "on" and then "off", with the label following it. Then press Back and confirm that id 1 returns to "off". A second test should open the screen with "on" stored, tap once, press Done, and check that id 1 stays "off". Together these show that the shared read feeds the toggle, Done and the defaults in the same way the two copies did.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set the grade and the random option, then returns to the screen that opened it.
- * onCreate reads the Grade and Setting extras and highlights the grade. SetButtonText then opens
- * myDB and reads the Song column, keeping its position-1 value as both the random label and the
- * default restored on Back. The random button reopens myDB through SetButtonTextonoff, re-reads
- * the stored value and writes the toggled value under id 1 at once. The grade buttons only change
+ * onCreate reads the Grade and Setting extras and highlights the grade. SetButtonText then reads
+ * the Song column through readStoredValues, keeping its position-1 value as both the random label
+ * and the default restored on Back. The random button re-reads the stored value the same way and
+ * writes the toggled value under id 1 at once. The grade buttons only change
  * the in-memory grade until Done writes it under id 3. Done and Back both use CheckActivity to map
  * the Setting code to the next activity.
  */
@@ -132,54 +132,21 @@
 
 	public void SetButtonText() {
 
-		// **** getSong *****
-		try {
-			dbsong = new ArrayList<String>();
-
-			// Open your database
-			myDB = new DBHelper(this);
-
-			myDB.openToRead();
-
-			// **** select all entries ***/
-			cursor = myDB.queueAllsong();
-
-			songCount = cursor.getCount();
-			Log.d("zzz>>>>>>>>", "" + songCount);
-
-			if (songCount != 0) {
-				System.out.println("song are present");
-				cursor.moveToFirst();
-				int msgColumn = cursor.getColumnIndex("Song");
-				if (cursor.isFirst()) {
-					do {
-						String msg = cursor.getString(msgColumn);
-						Log.d("<<<<<<<<<<<<<<<<<msg>>>>>>", "" + msg);
-						dbsong.add(msg);
-
-					} while (cursor.moveToNext());
-
-				}
-			} else {
-				System.out.println("song are not present");
-			}
-			cursor.close();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		// Needs at least two Song values or get throws; only the exact string 'on' shows ON,
-		// anything else OFF.
-		bgsong = dbsong.get(0);
-		randm = dbsong.get(1);
-
-		System.out.println(bgsong + ">>>" + randm);
+		// Opens myDB and reads the stored values; the defaults are captured only here.
+		readStoredValues();
 
 		musicdefault = bgsong;
 		randomdefault = randm;
 
-		if (randm.equals("on")) {
+		showRandom(randm);
+	}
+
+	/**
+	 * Shows the random label for a stored value: only the exact string 'on' shows ON, anything
+	 * else OFF.
+	 */
+	private void showRandom(String value) {
+		if (value.equals("on")) {
 			random.setText("ON");
 		} else
 			random.setText("OFF");
@@ -206,24 +173,15 @@
 		case R.id.button2:
 			// Re-reads the stored value so the toggle starts from the table, not the label: with
 			// 'off' stored a tap writes 'on' and shows ON, and the next tap writes 'off'.
-			SetButtonTextonoff();
-			if (randm.equals("on")) {
-				try {
-					myDB.update_byID(1, "off");
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				random.setText("OFF");
-			} else {
-				try {
-					myDB.update_byID(1, "on");
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				random.setText("ON");
-			}
+			readStoredValues();
+			String toggled = randm.equals("on") ? "off" : "on";
+			try {
+				myDB.update_byID(1, toggled);
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			showRandom(toggled);
 			break;
 
 		// The grade buttons only change grade and the highlight; nothing is stored until Done.
@@ -236,7 +194,7 @@
 			CheckGrade(grade);
 			break;
 		case R.id.done: {
-			SetButtonTextonoff();
+			readStoredValues();
 			try {
 				// randm was just re-read, so id 1 gets the value already there; grade 1 is stored
 				// as 'on' and grade 2 as 'off', while any other grade, such as 0, leaves id 3
@@ -266,17 +224,20 @@
 	}
 
 	/**
-	 * Same read as SetButtonText, but it updates only bgsong and randm, not randomdefault or the
-	 * label.
-	 */
-	private void SetButtonTextonoff() {
+	 * The single read of the Song column for this screen, used on open, by the random button and
+	 * by Done. It updates only dbsong, bgsong and randm, never randomdefault or the label.
+	 */
+	private void readStoredValues() {
 
 		// **** getSong *****
 		try {
 			dbsong = new ArrayList<String>();
 
-			// Open your database; the one opened before is closed, since this one replaces it.
-			myDB.close();
+			// Open your database; any one opened before is closed, since this one replaces it.
+			// On the first read, from onCreate, there is none yet.
+			if (myDB != null) {
+				myDB.close();
+			}
 			myDB = new DBHelper(this);
 
 			myDB.openToRead();
@@ -309,6 +270,7 @@
 			e.printStackTrace();
 		}
 
+		// Needs at least two Song values or get throws.
 		bgsong = dbsong.get(0);
 		randm = dbsong.get(1);
 
@@ -387,7 +349,7 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// Closes the helper opened last, by SetButtonText or SetButtonTextonoff.
+		// Closes the helper opened last by readStoredValues.
 		myDB.close();
 
 		super.onDestroy();
